Opening a talking_list database at a higher version can fail when the file already has the newer columns. Today the upgrade decides what to add from the stored version number alone. onCreate, however, always builds the full current talking_list, whatever version the caller passed. So a file created under a lower number is later asked to add doc_star, backimg and backcom again. SQLite rejects that as a duplicate column, and the file then cannot be opened. The upgrade should add exactly the columns the file lacks. The newer columns should also be declared in one place, not twice.

Right now onCreate writes the whole talking_list in one literal, ending with "consult_type INTEGER," followed by doc_star INTEGER, backimg INTEGER and backcom TEXT. onUpgrade then has two branches keyed only on version numbers. When oldVersion < 4 and newVersion >= 4, it runs one ALTER TABLE for doc_star. When oldVersion < 5 and newVersion >= 5, it runs two ALTER TABLE statements for backimg and backcom. The comment above the table already admits the weak spot: the last three columns are defined twice and must be kept in step by hand.

The deeper problem is that the branches trust the version number to describe the schema. onCreate ignores the version it is created under and always produces the newest talking_list. Callers supply their own version. DBManager passes UserSqlManager.intDbVersion. UserLoginActivity opens "xflySQLite.db" with a local version value, and the per-user managers pass a version of their own. If any of those is lower than 5 when a file is first created, the file holds all three columns but is stamped with that lower number. The next open at version 5 walks into onUpgrade, and the first ALTER TABLE it runs fails with a duplicate column error. The helper runs the upgrade inside a transaction, so the whole step rolls back and the version stays low. Every later open repeats the same failure. The reverse case also exists: a file stamped 4 or 5 that somehow lacks a column is never repaired, and queries against it fail instead.

I want the upgrade to look at what the file really contains. Before altering anything, I read the column names of talking_list with PRAGMA table_info. That query returns one row per column with a "name" field. I collect the names into a set, lower-cased with Locale.US, since SQLite compares column names without regard to case. Then I walk the added columns in order. Each one is skipped when it belongs to a later version than newVersion, or when the set already contains it. Otherwise it is added with its own ALTER TABLE. The set is updated as I go, so the loop stays correct even if a name were ever listed twice. This needs a Cursor and java.util.HashSet, Locale and Set, so those imports come along.

To stop the definitions drifting apart, I describe the three later columns once, as a small private static class holding the version that introduced the column, its name and its SQL type. A constant array lists them in their current order. onCreate keeps the original literal up to consult_type INTEGER and appends ",name type" for each entry before the closing parenthesis. That produces exactly the same CREATE TABLE string as today: "...consult_type INTEGER,doc_star INTEGER,backimg INTEGER,backcom TEXT)". The stored format of new files therefore does not change. The Chinese remarks that labelled the three columns move onto the array entries, so they stay next to the definitions.

I considered keeping the two version branches and wrapping each ALTER in a try/catch that swallows the duplicate column error. That would hide real failures too, such as a missing table. It would also leave the column list duplicated. I also considered making onCreate honour the version it is given and build only the columns up to that number. That would change what existing callers get from a fresh file, and it would still not repair a file whose stamp and contents already disagree. Checking the real columns fixes both directions without touching onCreate's output.

oldVersion is no longer part of the decision. That is deliberate: a column is wanted when its version is at or below newVersion and it is absent. For the ordinary case this gives the same outcome as the old branches, because a file genuinely created at an older version lacks exactly the columns introduced after it. Columns are still added in declaration order, so a version 3 file ends with doc_star, backimg, backcom in the same positions as before.

Take a version 3 file with the old fifteen-column talking_list, opened at version 5. Today both branches fire, and the file gets "ALTER TABLE talking_list ADD  doc_star INTEGER " and the two statements for backimg and backcom. With the new logic, the set read from table_info has none of the three names, all three versions are at or below 5, and the same three columns are added. Only the whitespace inside the statements differs. The resulting table is identical.

Now take a file created fresh while the caller passed version 1, later opened at version 5. Today oldVersion 1 is below 4, so the first ALTER adds doc_star, which already exists, and the upgrade throws. With the new logic the set already holds doc_star, backimg and backcom, nothing is executed, and the helper records version 5. A file that somehow has doc_star but lacks the other two gets exactly backimg and backcom.

Some edges I checked. If newVersion is 4, only doc_star qualifies, matching the old first branch; backimg and backcom wait, as before. If talking_list itself is missing, table_info returns no rows, the set is empty, and the first ALTER fails just as it does today. I am not trying to rebuild tables in this change. The cursor is closed in a finally block so a failed read does not leak it inside the upgrade transaction. Downgrades are untouched; the helper's default behaviour still applies there.

Other parts of the file need adjusting to match. The header comment describes onUpgrade as version-driven and says a version 3 file "passes both branches", which stops being true, so I reword it around the column check. The comment above talking_list says the last three columns must be kept the same in both places; it now points at the shared list instead. The comments inside onUpgrade about ADD without COLUMN, NULL in existing rows and one column per statement still hold, so I keep their substance next to the single ALTER.

The back_tag and search_history tables are outside this concern. The odd spelling in back_tag's definition would need a table rebuild at a new version that this file does not own, so it stays as it is.

A test should cover four cases, each run with a file on disk. The first creates a file under version 1, reopens it at version 5 without an exception, and sees eighteen talking_list columns. The second hand-builds the fifteen-column table, stamps it 3, and sees all three columns added in order after the upgrade. The third stamps such a file 3 but opens at 4, and sees only doc_star. The fourth pre-adds doc_star and checks that only backimg and backcom follow. A last assertion should compare the CREATE TABLE statement stored in sqlite_master for a new file with the old literal.

@@ -1,17 +1,46 @@
 /*
  * Defines the schema of a per-user SQLite file through SQLiteOpenHelper. onCreate builds six
- * tables when the file does not exist yet. onUpgrade adds columns to talking_list when an older
- * file is opened with a higher version, which UserSqlManager supplies. A new file already has
- * every column at version 5, so onUpgrade runs only for files created at earlier versions. For
- * example, a version 3 file passes both branches and gains doc_star, backimg and backcom.
+ * tables when the file does not exist yet. onUpgrade runs when a file is opened with a higher
+ * version, which UserSqlManager supplies. It adds to talking_list each column that the target
+ * version needs and the file really lacks, judged by the file's columns rather than its stored
+ * version number. A new file already has every column, so a file created under a lower number is
+ * not altered twice. For example, a version 3 file gains doc_star, backimg and backcom, while a
+ * file that already has doc_star gains only backimg and backcom.
  */
 package com.norsaza.luckmomdoctor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLite extends SQLiteOpenHelper {
+
+	/**
+	 * A column that talking_list gained after its first version. onCreate appends these in order
+	 * and onUpgrade adds the ones a file is missing, so both share this one definition.
+	 */
+	private static final class AddedColumn {
+		final int sinceVersion;
+		final String name;
+		final String type;
+
+		AddedColumn(int sinceVersion, String name, String type) {
+			this.sinceVersion = sinceVersion;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	private static final AddedColumn[] TALKING_LIST_ADDED_COLUMNS = {
+		new AddedColumn(4, "doc_star", "INTEGER"),	//医生评分星级
+		new AddedColumn(5, "backimg", "INTEGER"),	//备注图片
+		new AddedColumn(5, "backcom", "TEXT")		//备注
+	};
 
 	public SQLite(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -56,9 +85,10 @@
 				"	[thread_id] INTEGER," +
 				"	[status] INTEGER);");
 		
-		// apply_id is the primary key, so each application has one row. The last three columns are
-		// also added in onUpgrade, so their names and types must stay the same in both places.
-		db.execSQL("CREATE TABLE talking_list (" +
+		// apply_id is the primary key, so each application has one row. The columns after
+		// consult_type come from TALKING_LIST_ADDED_COLUMNS, which onUpgrade uses as well, so a
+		// later column is declared there once.
+		StringBuilder talkingList = new StringBuilder("CREATE TABLE talking_list (" +
 				"apply_id INTEGER PRIMARY KEY," +
 				"message_add_time INTEGER," +
 				"last_message TEXT," +
@@ -73,10 +103,12 @@
 				"content TEXT," +
 				"price TEXT," +
 				"end_service_time INTEGER," +
-				"consult_type INTEGER," +
-				"doc_star INTEGER," + //医生评分星级
-				"backimg INTEGER," + //备注图片
-				"backcom TEXT)");	//备注
+				"consult_type INTEGER");
+		for (AddedColumn column : TALKING_LIST_ADDED_COLUMNS) {
+			talkingList.append(",").append(column.name).append(" ").append(column.type);
+		}
+		talkingList.append(")");
+		db.execSQL(talkingList.toString());
 		
 		// UNIQUE keeps each keyword once, and inserting the same value again is a constraint
 		// conflict.
@@ -93,19 +125,39 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("newVersion===="+newVersion);
-		// Each branch runs when the upgrade crosses that version, so an older file gets every
-		// step in order. The version comes from UserSqlManager.intDbVersion.
-		if(oldVersion < 4 && newVersion >= 4) {
-			// SQLite accepts ADD without the COLUMN keyword. The column is left NULL in existing
-			// rows.
-			db.execSQL("ALTER TABLE talking_list ADD " + " doc_star INTEGER ");
-		}
-		if(oldVersion < 5 && newVersion >= 5) {
-			// SQLite's ALTER TABLE adds only one column per statement, so the two columns need two
-			// statements.
-			db.execSQL("ALTER TABLE talking_list ADD " + " backimg INTEGER ");
-			db.execSQL("ALTER TABLE talking_list ADD " + " backcom TEXT ");
+		// The columns the file really has decide what is added, not oldVersion alone: onCreate
+		// always builds every column, so a file created under a lower version number already has
+		// them, and adding one again fails as a duplicate column. Every column up to newVersion
+		// that is missing is added, in declaration order. The version comes from
+		// UserSqlManager.intDbVersion.
+		Set<String> existing = readColumnNames(db, "talking_list");
+		for (AddedColumn column : TALKING_LIST_ADDED_COLUMNS) {
+			if (column.sinceVersion > newVersion || existing.contains(column.name)) {
+				continue;
+			}
+			// SQLite's ALTER TABLE adds only one column per statement and accepts ADD without the
+			// COLUMN keyword. The column is left NULL in existing rows.
+			db.execSQL("ALTER TABLE talking_list ADD " + column.name + " " + column.type);
+			existing.add(column.name);
 		}
 	}
 
+	/**
+	 * Returns the lower-case names of the columns that the table has in this file, or an empty
+	 * set if the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
